The hour and minute lists of the time picker can disagree about which slot comes next from the current time. With a gap that does not divide 60, such as 25, the hours can skip ahead while the minutes still start at a slot in the current hour, so a valid time is lost. With a gap of 0 or less, the hours stay on the current hour while the minutes have already wrapped to 0, so a time in the past is offered. For any gap, both lists should describe the same next slot. Results for gaps that divide 60 evenly must not change.

Two separate pieces of arithmetic answer one question here: does the next selectable slot still fall in the current hour? The hour list decides with minute + gap >= 60. The minute list rounds the current minute up to the next multiple of gap and treats a result of 60 or more as a wrap to 0. The picker is only right when both reach the same answer, and callers do pass the same gapMinute to both, so any disagreement ends up in front of the user.

For gaps that divide 60 the two tests are equivalent. The last slot of the hour is then 60 - gap, and from that minute on both rules roll over. When the gap does not divide 60 this breaks. Take 14:40 with gap 25. The hour test sees 65 and starts the list at 15点. The minute code computes 40 + (25 - 15) = 50, which is below 60, so the minutes start at 50分. The first time offered is 15:50 and the valid 14:50 cannot be picked. With the hour test based on the rounded value 50, the hours start at 14点 and the minutes at 50分, which is what a user expects.

The second disagreement comes from the fallback. The minute list replaces a gap of 0 or less with 15, while the hour list skips its check altogether for such a gap. At 14:50 with gap 0 the hours begin at 14点, but the minute code uses 15, gets 50 + (15 - 5) = 60 and wraps to 0. The picker therefore opens on 14:00, fifty minutes in the past. Once the hour list uses the same fallback it also gets 60, moves to 15点, and the first choice is 15:00.

I could patch the hour condition in place by copying the rounding formula and the default into it. That would fix today's cases but leave two copies free to drift apart again, which is exactly the cause. I prefer one private helper for the effective gap and one for the next slot minute, used by both lists. The rounding formula itself stays as it is, including the rule that an exact multiple moves on to the following slot, so minute 30 with gap 15 still gives 45.

Changing the minute side to agree with the hour side would be the wrong direction. Wrapping to 0 whenever minute + gap reaches 60 would make the lists consistent, but at 14:40 with gap 25 it would throw away 14:50, a slot that is still ahead of the user and belongs to the same 0, 25, 50 grid that the minute loop steps through.

A few edges are worth checking. A gap above 60, say 90 at minute 10, rounds to 90, so the hour moves on and the minutes start at 0, as they do now. Late in the day the start index can still reach 24 and the hour list is then empty; that can now happen for a gap of 0 too, for example at 23:50, where until now the list held 23点 with minutes already gone. Whether the picker copes with an empty hour list still has to be checked, though positive gaps lead there already.

The minute list also has a mode where isJumpForNow is false and the current minute is used unrounded. The hour list knows nothing of that flag, and already moves on for positive gaps regardless. With a gap of 0 or less it will now do so as well, so any caller combining that mode with such a gap needs a look. The calls I know of use the two-argument form, which probably rounds.

Tests should pin the pairing rather than each list alone. Since both methods read the clock themselves, the practical target is the arithmetic: for every minute from 0 to 59 and gaps such as 0, 7, 15, 25 and 90, the hour should advance exactly when the rounded minute reaches 60. For 15, 20 and 30 the outcome should also equal the old minute + gap >= 60 rule. The comments describing the missing default have to change too, because they stop being true.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class TMUITimePikerUtil {
+    // Gap in minutes used by both lists when the caller passes 0 or less.
+    private static final int DEFAULT_GAP = 15;
+
     /**
      * 小时
      * @param isFull 是否全天时间选择
@@ -16,14 +19,12 @@
         if (!isFull) {
             Calendar calendar = Calendar.getInstance();
             startIndex = calendar.get(Calendar.HOUR_OF_DAY);
-            if (gap > 0) {
-                int minute = calendar.get(Calendar.MINUTE);
-                // Example: at 14:45 with gap 15, 60 >= 60, so no slot is left in this hour and the
-                // list starts at 15点. Hours run up to 23, and the list is empty once startIndex
-                // reaches 24.
-                if ((minute + gap) >= 60) {
-                    startIndex += 1;
-                }
+            int minute = calendar.get(Calendar.MINUTE);
+            // Example: at 14:45 with gap 15 the next slot is 60, so no slot is left in this hour
+            // and the list starts at 15点. At 14:40 with gap 25 the next slot is 50, so it starts
+            // at 14点. Hours run up to 23, and the list is empty once startIndex reaches 24.
+            if (nextSlotMinute(minute, resolveGap(gap)) >= 60) {
+                startIndex += 1;
             }
         }
         for (int index = startIndex; index < 24; index++) {
@@ -42,21 +43,17 @@
     }
 
     public static List<String> generateValidateMinuteList(boolean isFull, int gap, boolean isJumpForNow){
-        // A gap of 0 or less falls back to 15 here. The hour list has no such default and just
-        // skips its next-hour check.
-        if (gap <= 0){
-            gap = 15;
-        }
+        // Same fallback as the hour list, so that both work on the same slots.
+        gap = resolveGap(gap);
 
         List<String> minuteList = new ArrayList<>();
         int startMinute = 0;
         if (!isFull){
             startMinute = Calendar.getInstance().get(Calendar.MINUTE);
             if (isJumpForNow){
-                // Rounds up to the next multiple of gap. For example, minute 7 with gap 15 becomes
-                // 15, and an exact 30 jumps to 45. A result of 60 or more means the hour list has
-                // moved on to the next hour, whose minutes start at 0.
-                startMinute += (gap - startMinute % gap);
+                // A result of 60 or more means the hour list has moved on to the next hour, whose
+                // minutes start at 0.
+                startMinute = nextSlotMinute(startMinute, gap);
                 if (startMinute >= 60) {
                     startMinute = 0;
                 }
@@ -70,4 +67,22 @@
         }
         return minuteList;
     }
+
+    /**
+     * The gap that is really used: a gap of 0 or less falls back to DEFAULT_GAP.
+     */
+    private static int resolveGap(int gap){
+        return gap > 0 ? gap : DEFAULT_GAP;
+    }
+
+    /**
+     * Rounds up to the next multiple of gap. For example, minute 7 with gap 15 becomes 15, and an
+     * exact 30 jumps to 45.
+     * @param minute current minute, 0 to 59
+     * @param gap must be greater than 0
+     * @return 60 or more when no slot is left in the current hour
+     */
+    private static int nextSlotMinute(int minute, int gap){
+        return minute + (gap - minute % gap);
+    }
 }
